The food list rows show prices and scores awkwardly. The price line always shows the minimum price with a trailing ".0", so a 30 yuan minimum reads "¥30.0". A business with no price data reads "¥0.0". The per-person average amount is read from the bean but never shown. Scores print the raw double, and an unrated business shows "0.0分".

Rows should instead:
- show the per-person average when there is one, and otherwise the minimum price marked as a starting price;
- show whole amounts without decimals;
- show a plain placeholder when there is no price or no score.

Today setData reads the business name, score, averageAmout, minPrice, address and type tag into locals, then concatenates the doubles straight into the text views. The score line is score plus "分" and the price line is "¥" plus minPrice. The comment above those two calls already admits the result: a minimum price of 30 shows as ¥30.0. The averageAmout local is read and then dropped. That leaves the row with a dead read and a price that tells the user less than the data allows. For choosing a restaurant, the per-person average is usually the more useful number, and the minimum price is only a lower bound.

The cause is that every number goes through Java's default double to string conversion. That conversion always prints at least one fractional digit and has no notion of "no value". A business that has no average, no minimum price or no score yet probably arrives with zeros in those fields. The row then shows "¥0.0" and "0.0分", which look like real data.

I want the price line to prefer the average. It shows "人均¥" and the amount when averageAmout is positive. When only the minimum price is positive, it falls back to "¥" plus that amount plus "起", so the user can tell a starting price from an average. When neither is positive, it shows "暂无价格". The score shows with exactly one decimal place followed by "分" when it is positive, and "暂无评分" otherwise. A score of exactly zero could in principle be a real rating. On a rating scale like this, though, it almost certainly means unrated, so treating it as missing is the honest choice.

For amounts I round to two decimals first. If the rounded value is whole, I print it as a long with no fractional part. Otherwise I format with two decimals and drop a single trailing zero. Rounding before the whole-number check matters. A value like 12.999 would otherwise format as "13.00" and then strip to "13.0", which reintroduces the very suffix this change is meant to remove. After rounding it becomes 13.0, passes the rint check and prints "13". I format with Locale.US for both the score and the amounts so the decimal separator is always a dot, whatever the device locale. The default-locale formatter could produce a comma on some devices.

The code itself suggests a cheaper alternative: keep the concatenation and cast minPrice to int. That truncates real fractional prices such as 12.5 to 12, still ignores the average, and still prints "¥0" for a missing price. Putting the logic into two small static helpers keeps setData readable. buildPriceText makes the choice between average and minimum, and formatAmount handles the number formatting. Neither helper touches holder state, so they can be checked on their own. I put them at the end of the class, after onItemClick, so the bind method and the click handler stay next to each other. I also rename the local to averageAmount. The bean getter keeps its existing spelling, because the bean lives elsewhere and other code probably relies on it.

Some examples. With averageAmout 85 and minPrice 30, the current line reads "¥30.0" and the new one reads "人均¥85". With averageAmout 0 and minPrice 12.5, it goes from "¥12.5" to "¥12.5起". With both zero, it goes from "¥0.0" to "暂无价格". For scores, 4.5 still reads "4.5分", 4.0 still reads "4.0分", and 4.25 becomes "4.3分" under half-up rounding instead of "4.25分". A score of 0 changes from "0.0分" to "暂无评分".

The address, type tag, name, image fallback and businessId handling stay exactly as they are. So does the click that opens the detail screen with the bound id. The holder is still built with a context and a layout id, as the list activities and the main fragment do, so nothing changes for them. The only thing they notice is the row text. The inline comment about doubles being concatenated becomes false, so I replace it with one that describes the new score and price rules. The header comment says setData fills the views from one bean; I extend it to mention that score and prices are formatted, so a reader knows where to look.

Negative amounts would fall through to the fallbacks. I doubt the server sends them, but the code stays well defined if it does. Very large amounts still fit a long after rounding. The "起" and "人均" prefixes are inline literals, like the existing "分", which keeps the file's current style. Moving them to string resources would be a wider change across the app.

A test should pin down formatAmount and buildPriceText, since they are pure. The cases are: 30 gives "30", 12.5 gives "12.5", 12.999 gives "13", and 0.05 gives "0.05". For the price line: average 85 with minimum 30 gives "人均¥85", average 0 with minimum 30 gives "¥30起", and both zero give "暂无价格". The score cases are 4.5, 0 and 4.25 as listed above.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the food business list. initView binds the row's views, setData fills them from
- * one business bean and remembers its id, and onItemClick opens the detail screen for that id.
+ * one business bean, formatting its score and prices, and remembers its id, and onItemClick opens
+ * the detail screen for that id.
  */
 package com.garnevia.kailitour.food;
 
@@ -18,6 +19,8 @@
 import com.garnevia.kailitour.recyclerUtil.BaseHolder;
 import com.garnevia.kailitour.recyclerUtil.OnItemClickListener;
 import com.garnevia.kailitour.utils.UIUtils;
+
+import java.util.Locale;
 
 public class foodMainHolder extends BaseHolder<FoodListBean.DatasBean.BusinessesBean>
     implements OnItemClickListener {
@@ -61,15 +64,19 @@
 
     String businessName = businessesBean.getBusinessName();
     double score = businessesBean.getScore();
-    double averageAmout = businessesBean.getAverageAmout();
+    double averageAmount = businessesBean.getAverageAmout();
     double minPrice = businessesBean.getMinPrice();
     String address = businessesBean.getAddress();
     String typeTagTitle = businessesBean.getTypeTagTitle();
     tv_food_name.setText(businessName);
-    // Doubles are concatenated directly, so a score of 4.5 shows as 4.5分 and a minimum price of 30
-    // as ¥30.0.
-    tv_score.setText(score + "分");
-    tv_food_price.setText("¥" + minPrice);
+    // A positive score shows with one decimal place, such as 4.5分; an unrated business shows
+    // 暂无评分. The price line prefers the per-person average and falls back to the minimum price.
+    if (score > 0) {
+      tv_score.setText(String.format(Locale.US, "%.1f分", score));
+    } else {
+      tv_score.setText("暂无评分");
+    }
+    tv_food_price.setText(buildPriceText(averageAmount, minPrice));
     tv_food_text.setText(address);
     tv_food_type.setText(typeTagTitle);
   }
@@ -79,4 +86,34 @@
     FoodDetailActivity.show(getContext(),businessId);
 
   }
+
+  /**
+   * Shows the per-person average, such as 人均¥85, when it is positive, and otherwise the minimum
+   * price as a starting price, such as ¥30起. When neither is positive the row shows 暂无价格.
+   */
+  private static String buildPriceText(double averageAmount, double minPrice) {
+    if (averageAmount > 0) {
+      return "人均¥" + formatAmount(averageAmount);
+    }
+    if (minPrice > 0) {
+      return "¥" + formatAmount(minPrice) + "起";
+    }
+    return "暂无价格";
+  }
+
+  /**
+   * Rounds to two decimals, prints whole amounts without a fractional part and drops a trailing
+   * zero otherwise, so 30 shows as 30, 12.5 as 12.5 and 12.999 as 13.
+   */
+  private static String formatAmount(double amount) {
+    double rounded = Math.round(amount * 100) / 100.0;
+    if (rounded == Math.rint(rounded)) {
+      return String.valueOf((long) rounded);
+    }
+    String text = String.format(Locale.US, "%.2f", rounded);
+    if (text.endsWith("0")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
 }
